Reply parsing only works when one read hands over exactly one whole frame starting at the first byte. On a TCP stream that is not guaranteed. A reply split across two reads is rejected in both halves. A second frame arriving in the same read is ignored. Any stray byte before the 0x557A head makes the whole read fail. The goal is for the message class to offer a way to feed it bytes as they arrive and get back complete replies one at a time, with no reply lost to how the stream was chunked. Existing single-buffer parsing must keep accepting and rejecting exactly what it does today.

Today the only way to turn received bytes into a reply is genMessage, which calls genBaseMessage. genBaseMessage treats its argument as one frame that begins at offset 0. It rejects anything shorter than 8 bytes. It then checks that the first two bytes read as MSG_HEAD, that the length field leaves room for header and tail, and that the two bytes right after the data read as MSG_TAIL. Bytes after the tail are tolerated but never looked at. The report manager hands its read buffer straight to genMessage, so whatever one read returned is all the parser ever sees.

That fits a datagram protocol, but the terminal talks over a socket stream, and a stream has no message boundaries. Take a 24-byte frame with a data length of 16 that arrives as 10 bytes and then 14. On the first chunk the size check passes because 10 is not below 8, and the head matches. The length check fails because 16 is greater than 10 minus 8, which is 2, so the result is null. The second chunk starts with data bytes, so its head check fails and it is null too. The reply is gone even though every byte arrived. Now take two complete frames in one 40-byte read. genBaseMessage finds the first tail, returns the first reply, and the second frame is silently discarded. A single leading byte of noise fails the head check and loses the whole read.

What is missing is reassembly: somewhere to keep bytes across reads, find where a frame starts, decide whether it is complete, cut it out, and keep the remainder for the next call. That logic is about this frame layout and nothing else, so it belongs beside the constants that define the layout, not in the manager.

I could make genMessage accept an offset and count and leave the bookkeeping to the caller. That only moves the hard part, which is remembering partial data and skipping noise, into every caller. A small reader object that owns a growing buffer is the cleaner fit. It is a public static nested class so the constants and parsers stay in one place. It gets an append that takes bytes the way an InputStream read reports them (array, offset, count) and a next that returns the next complete reply or null when more bytes are needed. A pending count and a clear round it out, so a caller can drop stale data after a reconnect.

The core of it is a frame check that works at an offset and distinguishes three outcomes that genBaseMessage today collapses into null. The frame can be complete, in which case the answer is its total size. It can be incomplete, meaning more bytes are needed before anything can be decided. Or it can be invalid, meaning this position can never start a frame. Incomplete is 0 and invalid is -1. Any positive answer is a frame length of at least 8, so both sentinels can be exposed as constants without colliding with real sizes. The order of checks mirrors genBaseMessage. With fewer than two bytes it is incomplete. A head mismatch is invalid. With fewer than six bytes, so the header is not complete, it is incomplete. A negative length is invalid. If the count is below length plus 8 it is incomplete. A wrong tail is invalid. Otherwise the answer is length plus 8.

genBaseMessage then becomes a thin wrapper: anything but a positive size from that check at offset 0 gives null, and otherwise it wraps the array as before. I have to confirm this accepts and rejects exactly the same inputs. Anything under 8 bytes comes out null under the new check. If there are under two bytes it is incomplete. A bad head is invalid. Under six bytes is incomplete. From six or seven bytes the total is at least 8, which exceeds the count, so it is incomplete. The old bound, length greater than bytes.length minus 8, is the same condition as count less than length plus 8. The tail is read at the same position, MSG_DATA_POS plus length. The 24-byte, length-16 example still passes with the tail at 22, and the comment describing that example stays true once I reword it to point at the shared check. The length-below-zero branch stays, even though a two-byte length field probably never reads negative.

Finding a frame start is a separate helper. It scans for the first two-byte 0x557A at or after a position, stopping while a full head still fits before the end, and returns -1 when there is none. When next finds no head at all, it must not throw away a trailing 0x55, because that byte may be the first half of a head whose second byte is still in flight. So it keeps one byte in that case and drops everything else.

When a head is found but the check says invalid, for example a 0x557A inside noise followed by a wrong tail, the reader advances by exactly one byte and searches again rather than skipping the whole supposed frame. A real head could sit inside that span. When the check says incomplete, next returns null and leaves the buffer starting at the head, so the following append completes it. When it says complete, the frame is copied out with Arrays.copyOfRange, which is the one new import, and passed to genMessage. The copy matters because the byte-array constructor keeps the caller's array, so a reply must not alias the reader's buffer, which is compacted and overwritten later.

genMessage can still return null for a well-formed frame: an unknown command, a heartbeat or trade reply whose length is not the class's fixed size, or a config reply whose inner length does not fit. The reader drops such a frame and keeps looking rather than returning null. Null from next has to mean "wait for more bytes". Otherwise a caller looping until null would stop with good replies still queued behind a rejected one.

For the buffer, the reader starts at MAX_MSG_BYTES and doubles when an append would overflow. Before growing it compacts, shifting the unread bytes to the front, so a long-running connection does not keep growing from consumed bytes. The length field is two bytes, so a single frame is bounded, but the buffer can legitimately hold several frames if the caller appends without draining. So I do not impose a hard cap that could cut a valid frame. One limitation stays: a stray head followed by a large bogus length makes the reader wait for that many bytes before it can see the tail is wrong. Without a checksum in the frame that cannot be decided earlier, and it resolves itself once enough bytes arrive.

With the reader, the split example gives null after the first 10-byte append, with 10 bytes pending. After the 14-byte append there are 24 pending, the check returns 24, and genMessage gets the exact frame, yielding a reply whenever its command and length match one of the reply classes. In the two-frame read, two calls to next return both replies and a third returns null with nothing pending. With one noise byte in front, the scan finds the head at offset 1 and the frame parses normally.

Tests should pin down several things. genBaseMessage must give the same answers as before for short buffers, bad heads, over-long lengths, bad tails and trailing bytes. The reader must return the same reply whether a frame arrives whole, byte by byte, or split across the head itself. Back-to-back frames must come out in order. Leading noise must be skipped. A trailing 0x55 must survive a no-head pass. A frame that genMessage rejects must not hide the one after it. Nothing outside this class changes: genMessage, the constructors and the setters keep their behaviour, and the manager can adopt the reader when it is ready.

@@ -4,9 +4,13 @@
  * offset 6 and a 2-byte tail 0xAA85 right after the data, so it takes 8 bytes plus the data
  * length. The int constructor builds an empty outgoing frame that subclasses fill; the byte-array
  * constructor wraps received bytes, and genMessage checks them with genBaseMessage before choosing
- * a reply class by command.
+ * a reply class by command. Because a stream read may hold part of a frame, several frames or
+ * stray bytes, FrameReader collects reads and hands out one complete reply at a time; frameLength
+ * and findHead are the offset-aware checks it shares with genBaseMessage.
  */
 package com.syvador.buscard.report.util;
+
+import java.util.Arrays;
 
 public class PosMsg {
 
@@ -36,6 +40,10 @@
 	public static final int		CMD_CONFIG = 		0x41;
 
 	public static final byte	DEFAULT_REV = 0x01;
+
+	//	帧检查结果: frameLength returns a size above 0 for a complete frame, otherwise one of these
+	public static final int		FRAME_INCOMPLETE = 0;
+	public static final int		FRAME_INVALID = -1;
 	
 	/**
 	 * Header size only, 6 bytes; the tail offset is this plus the data length.
@@ -130,31 +138,56 @@
 	public static int getCmdFromBuffer(byte[] bytes) {
 		return BEByteUtil.oneByte2Int(bytes, MSG_CMD_POS);
 	}
+
+	//	查找帧头
+	public static int findHead(byte[] bytes, int from, int to) {
+		// Returns the offset of the first 0x557A whose two bytes lie in [from, to), or -1.
+		for (int i = from; i + PosMsg.MSG_HEAD_LEN <= to; i++) {
+			if (BEByteUtil.bytes2Int(bytes, i, PosMsg.MSG_HEAD_LEN) == MSG_HEAD) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//	检查完整帧
+	public static int frameLength(byte[] bytes, int offset, int count) {
+		// Looks at count bytes from offset and returns the size of the frame starting there,
+		// FRAME_INCOMPLETE when more bytes are needed to decide, or FRAME_INVALID when the head,
+		// length or tail rules it out. For example, 24 bytes with length 16 give 24, with the
+		// tail read at offset + 22; the same bytes cut to 10 give FRAME_INCOMPLETE.
+		if (count < PosMsg.MSG_HEAD_LEN) {
+			return FRAME_INCOMPLETE;
+		}
+		if (BEByteUtil.bytes2Int(bytes, offset + MSG_HEAD_POS, MSG_HEAD_LEN) != MSG_HEAD) {
+			return FRAME_INVALID;
+		}
+		if (count < PosMsg.MAX_MSG_BYTES_WITHOUT_DATATAIL) {
+			return FRAME_INCOMPLETE;
+		}
+		int len = BEByteUtil.bytes2Int(bytes, offset + MSG_LEN_POS, MSG_LEN_LEN);
+		if (len < 0) {
+			return FRAME_INVALID;
+		}
+		int total = len + PosMsg.MAX_MSG_BYTES_WITHOUT_DATA;
+		if (count < total) {
+			return FRAME_INCOMPLETE;
+		}
+		if (BEByteUtil.bytes2Int(bytes, offset + MSG_DATA_POS + len, MSG_TAIL_LEN) != MSG_TAIL) {
+			return FRAME_INVALID;
+		}
+		return total;
+	}
 	
 	public static PosMsg genBaseMessage(byte[] bytes) {
-		int pos;
-		// Checks run in order: at least 8 bytes, the head value, a data length that leaves room
-		// for header and tail, then the tail right after the data. For example, 24 bytes with
-		// length 16 pass the bound (16 <= 24 - 8) and the tail is read at 22. Bytes after the tail
-		// are allowed.
-		if (bytes.length < PosMsg.MAX_MSG_BYTES_WITHOUT_DATA) {
+		// The frame must start at offset 0 and be complete. frameLength checks at least 8 bytes,
+		// the head value, a data length that leaves room for header and tail, then the tail right
+		// after the data. For example, 24 bytes with length 16 pass the bound (16 <= 24 - 8) and
+		// the tail is read at 22. Bytes after the tail are allowed.
+		if (frameLength(bytes, 0, bytes.length) <= 0) {
 			return null;
 		}
-		PosMsg obj = new PosMsg(bytes);
-		if (obj.getHead() != MSG_HEAD) {
-			return null;
-		}
-
-		int len = obj.getLen();
-		if (len < 0 || len > bytes.length - PosMsg.MAX_MSG_BYTES_WITHOUT_DATA) {
-			return null;
-		}
-		pos = len + PosMsg.MSG_DATA_POS;
-		if(BEByteUtil.bytes2Int(bytes, pos, PosMsg.MSG_TAIL_LEN) == MSG_TAIL) {
-			return obj;
-		} else {
-			return null;
-		}
+		return new PosMsg(bytes);
 	}
 	
 	public static PosMsg genMessage(byte[] bytes) {
@@ -241,4 +274,88 @@
 		// A base frame with no data is 8 bytes; subclasses add their data size.
 		return PosMsg.MAX_MSG_BYTES_WITHOUT_DATA;
 	}
+
+	//	流式拆包
+	public static class FrameReader {
+		// Collects bytes read from a stream and hands out one reply at a time. A frame may arrive
+		// split over several reads, several frames may arrive in one read, and bytes that cannot
+		// start a frame are skipped up to the next 0x557A head.
+		private byte[]	buffer;
+		private int		start = 0;
+		private int		end = 0;
+
+		public FrameReader() {
+			this.buffer = new byte[PosMsg.MAX_MSG_BYTES];
+		}
+
+		//	追加数据
+		public void append(byte[] data, int offset, int count) {
+			if (count <= 0) {
+				return;
+			}
+			compact();
+			if (end + count > buffer.length) {
+				int size = buffer.length;
+				while (size < end + count) {
+					size *= 2;
+				}
+				buffer = Arrays.copyOf(buffer, size);
+			}
+			System.arraycopy(data, offset, buffer, end, count);
+			end += count;
+		}
+
+		//	取下一帧
+		public PosMsg next() {
+			// Returns null only when more bytes are needed. Well-formed frames that genMessage
+			// rejects are dropped so the frames behind them are still returned.
+			while (true) {
+				int head = PosMsg.findHead(buffer, start, end);
+				if (head < 0) {
+					// Keep a trailing 0x55 since it may be the first half of a head.
+					if (end > start && buffer[end - 1] == (byte) (MSG_HEAD >> 8)) {
+						start = end - 1;
+					} else {
+						start = end;
+					}
+					return null;
+				}
+				start = head;
+				int size = PosMsg.frameLength(buffer, start, end - start);
+				if (size == FRAME_INCOMPLETE) {
+					return null;
+				}
+				if (size == FRAME_INVALID) {
+					start++;
+					continue;
+				}
+				// Copy, since a reply keeps the array it is built from.
+				byte[] frame = Arrays.copyOfRange(buffer, start, start + size);
+				start += size;
+				PosMsg msg = PosMsg.genMessage(frame);
+				if (msg != null) {
+					return msg;
+				}
+			}
+		}
+
+		//	未处理字节数
+		public int pending() {
+			return end - start;
+		}
+
+		//	清空缓存
+		public void clear() {
+			start = 0;
+			end = 0;
+		}
+
+		private void compact() {
+			if (start > 0) {
+				System.arraycopy(buffer, start, buffer, 0, end - start);
+				end -= start;
+				start = 0;
+			}
+		}
+	}
 }
